The challenge explanation dialog fails badly on imperfect input. If the prize list from the server contains a null entry, building the prize row throws a NullPointerException partway through, leaving a half-built row and no hint of the cause. If the dialog layout lacks one of the views the dialog expects, or declares it as a different widget type, the failure is a bare NullPointerException or ClassCastException, sometimes much later in a setter. Null prize entries should be skipped with the spacing still correct, and layout mismatches should fail at once with a message naming the view.

The dialog has two places where bad input turns into an unhelpful crash. The first is view binding in initViews. Each view is fetched with findView and cast directly, for example `(TextView) findView(R.id.tv_desc)`. If the id is missing from the layout, the field is just null and nothing complains. If the view exists but is some other widget type, the cast throws a ClassCastException that only names the two classes, not which id was wrong.

The second place is the prize row in refreshItems. The loop calls `prizes.get(i).getThumb()` on every index without checking the entry. The list comes from the chapter data, which probably reaches us through deserialised server JSON, so a null element is plausible. When one appears, the loop throws part way through.

The binding problem mostly shows up late. A missing btn_close fails right away, because initViews calls closeButton.setOnClickListener. A missing tv_desc, btn_confirm or layout_items does not. It only fails when a caller chains setDesc, setConfirmListener or refreshItems, and that is where the NullPointerException points. The challenge activity builds this dialog and calls setTitle, setDesc, setPrizes and setConfirmListener in a row, so the stack trace would point at one of those calls instead of at the layout. I want binding to fail where the mistake really is.

I'll route all five lookups through one private generic helper that takes the id, a readable name and the expected class. If findView returns null, it throws an IllegalStateException saying the gf_challenge_desc_dialog layout has no view with that id. If the view has the wrong type, it throws an IllegalStateException naming the view, the class it actually is and the class we expected. Otherwise it returns `type.cast(view)`. IllegalStateException fits, because the dialog is set up wrongly rather than being passed a bad argument. This is the one change to binding a caller can notice: a broken layout now fails inside initViews with a named message, instead of an NPE or ClassCastException at some later point. A correct layout binds the same five fields to the same objects.

I considered an alternative: leaving the casts alone and adding null guards inside each setter so they quietly do nothing. That hides a packaging mistake behind a dialog with no title or no working confirm button, which is worse than crashing. Failing loudly at bind time is the right call for layout errors. For prize data it is the other way round, because bad data is a runtime condition, not a programming error.

So in refreshItems I read the entry into a local, prize. When it is null I skip it with `continue`, so the other prizes still show. That raises a spacing issue. The current margin rule is `if (i > 0)`, which gives the 10dp left margin to every icon whose list index is positive. Once entries can be skipped, list index and on-screen position no longer match. A null first entry would then give the first visible icon a stray left gap.

To fix that I add a counter, shown. It starts at 0 before the loop, goes up after each addView, and the margin test becomes `shown > 0`. The comment about margins now talks about shown icons, so it stays accurate. The image load uses prize.getThumb() instead of indexing the list a second time.

Here are two examples with the same 58dp icons. With prizes [A, null, C], the current code adds A's icon and then throws a NullPointerException at index 1. refreshItems never finishes, so the row shows a single icon and whatever called refreshItems (probably the base dialog's show path) sees the exception. With the new code, A is added with no margin and shown becomes 1. The null is skipped. C gets a 10dp left margin, so the row has two icons and one gap. With [null, B], the current code fails at index 0 before adding anything. The new code adds B with no left margin, because shown is still 0. The old `i > 0` rule would have given it one.

Some behaviour deliberately stays the same. A null prizes field still leaves the row empty. removeAllViews still runs first, so repeated refreshes don't stack icons. A list with no nulls gives exactly the same icons, margins, padding and background as now, because shown then always equals i. I'm not changing how empty or odd thumbnail values are loaded. ImageLoader's default options decide what those look like today, and skipping the load could remove a placeholder that users currently see.

For the wrong-type case I check with type.isInstance before casting, so the message can name view.getClass().getName() next to type.getName(). Button extends TextView, so a Button in place of tv_title would pass, and I'm fine with that. findView is already used here with an int id and its result cast to View subclasses, so assigning its result to a View local compiles whether it returns View or a generic type. No new imports are needed, since View is already imported.

The comments need matching updates. The file header should say that null prize entries are skipped and that a layout mismatch fails while the views are bound, naming the view. The prizes field comment should mention skipping nulls. The initViews comment gets one line saying a missing or mistyped view fails there. setPrizes, setTitle, setDesc and setConfirmListener keep their signatures and return values, so the chained calls in the activity and the test's cast of the latest dialog still work.

Tests should pin down two things. Setting prizes to a list with a null in the middle and calling refreshItems should leave exactly two children in the items layout. The second child should have a 10dp left margin in pixels and the first should have none. A list that starts with null should leave one child with no left margin. The binding checks are harder to test from Robolectric without a broken layout. They could be tested through a subclass whose getLayoutId returns a layout missing tv_desc, asserting an IllegalStateException whose message contains tv_desc.

@@ -2,7 +2,9 @@
  * Shows a challenge explanation dialog with a title, a description, a confirm button and a
  * horizontal row of prize thumbnails. Callers chain setTitle, setDesc, setPrizes and
  * setConfirmListener, and each returns the dialog. The prize row is rebuilt from the stored list
- * whenever refreshItems runs.
+ * whenever refreshItems runs; null entries in that list are skipped without leaving a gap. If the
+ * layout lacks one of the expected views, or declares it with another widget type, binding fails
+ * right away with an IllegalStateException that names the view.
  */
 package com.brirono.app;
 
@@ -33,7 +35,7 @@
 
     /**
      * Stays null until setPrizes is called, and while it is null refreshItems leaves the prize row
-     * empty.
+     * empty. Null entries inside the list are skipped when the row is built.
      */
     private List<ChallengeChapterInfo.ChapterBean.LevelBean.PrizeBean> prizes = null;
     public ChallengeDescDialog(Context context) {
@@ -49,12 +51,13 @@
     @Override
     protected void initViews() {
         // These lookups must run before any setter, because the setters write straight into the
-        // views found here.
-        closeButton = (ImageButton) findView(R.id.btn_close);
-        titleView = (TextView) findView(R.id.tv_title);
-        descView = (TextView) findView(R.id.tv_desc);
-        confirmButton = (Button) findView(R.id.btn_confirm);
-        itemsLayout = (LinearLayout) findView(R.id.layout_items);
+        // views found here. A missing or mistyped view fails here with a message naming it,
+        // instead of a later NullPointerException in one of the setters.
+        closeButton = requireView(R.id.btn_close, "btn_close", ImageButton.class);
+        titleView = requireView(R.id.tv_title, "tv_title", TextView.class);
+        descView = requireView(R.id.tv_desc, "tv_desc", TextView.class);
+        confirmButton = requireView(R.id.btn_confirm, "btn_confirm", Button.class);
+        itemsLayout = requireView(R.id.layout_items, "layout_items", LinearLayout.class);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,16 +73,23 @@
         // Clearing first lets refreshItems run repeatedly without stacking duplicate icons.
         itemsLayout.removeAllViews();
         if (prizes != null) {
-
+            // Counts only the icons actually placed, so skipped entries leave no stray gap.
+            int shown = 0;
             for (int i = 0; i < prizes.size(); i++) {
+                ChallengeChapterInfo.ChapterBean.LevelBean.PrizeBean prize = prizes.get(i);
+                if (prize == null) {
+                    // A null entry has nothing to show; skip it rather than aborting the whole
+                    // row with a NullPointerException halfway through.
+                    continue;
+                }
                 ImageView iv = new ImageView(getContext());
                 // Each icon is a fixed 58dp square, converted to pixels for the current screen
                 // density.
                 int size = DensityUtil.dpToPx(getContext(),58.0f);
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size, size);
-                // Only icons after the first get a 10dp left margin, so three prizes get two 10dp
-                // gaps between them and none before the first.
-                if (i > 0) {
+                // Only icons after the first shown one get a 10dp left margin, so three shown
+                // prizes get two 10dp gaps between them and none before the first.
+                if (shown > 0) {
                     param.leftMargin = DensityUtil.dpToPx(getContext(),10.0f);
                 }
                 iv.setLayoutParams(param);
@@ -87,9 +97,10 @@
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 int padding = DensityUtil.dpToPx(getContext(),8.0f);
                 iv.setPadding(padding, padding, padding, padding);
-                ImageLoader.with(getContext()).load(prizes.get(i).getThumb()).withDefaultOptions().into(iv);
+                ImageLoader.with(getContext()).load(prize.getThumb()).withDefaultOptions().into(iv);
 
                 itemsLayout.addView(iv);
+                shown++;
             }
         }
     }
@@ -116,4 +127,23 @@
         confirmButton.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Looks up a view of the dialog layout and checks its type, so a layout that lacks one of the
+     * views this dialog needs, or declares it with another widget type, fails right away with a
+     * message naming the view instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException("ChallengeDescDialog: layout gf_challenge_desc_dialog has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ChallengeDescDialog: view " + name
+                    + " in layout gf_challenge_desc_dialog is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
